Inverting a matrix only works for pure scale-and-translate matrices today. Any rotation or skew entries are silently thrown away, the bottom row is forced to 0 0 1, and a rotated matrix whose diagonal passes through zero comes back full of infinities and NaN. The image editor inverts whatever transform it holds, so once a picture is rotated or skewed the inverse is wrong. We need a true inverse of any 3x3 matrix, plus a way for callers to tell beforehand whether a matrix can be inverted at all. Scale-and-translate matrices must keep giving the same results.

Right now inverseMatrix copies the matrix, reads the two diagonal entries at indices 0 and 4 as scaleX and scaleY, and writes their reciprocals back. It sets the translations at 2 and 5 to the old translation divided by the scale and negated. Then it overwrites 1, 3, 6 and 7 with zero and 8 with one. That is the exact inverse only when the off-diagonal terms are already zero and the bottom row is 0 0 1. For anything else the method does not fail. It returns a matrix that looks plausible and is wrong, which is the worst kind of failure for a transform.

The image editor builds a Matrix3 from a values array, inverts it, and writes the inverse straight back into its own matrix. That array probably comes from the view's transform, which may hold rotation once the user rotates the image. Take a quarter-turn rotation, values 0, -1, 0, 1, 0, 0, 0, 0, 1. The present code divides by a zero scaleX and scaleY and gets Infinity at 0 and 4. The translations become 0/0, so NaN at 2 and 5. Then 1 and 3 are zeroed. The result is Infinity, 0, NaN, 0, Infinity, NaN, 0, 0, 1, which is useless. The true inverse is the transpose: 0, 1, 0, -1, 0, 0, 0, 0, 1.

I could special-case rotation by reading an angle out of the entries, or cover the affine case with the 2x2 block plus translation. Both would still carry assumptions about the bottom row, and this class has no other notion of what kind of matrix it holds. It is just nine floats stored row by row, and multiply already treats all nine entries generally. So the inverse should too. The plain closed form for a 3x3 matrix is the adjugate divided by the determinant. Each of the nine output entries is one 2x2 cofactor, transposed into place and divided once. That is nine short expressions, no loops, no pivoting, and it matches the explicit style of multiply.

I also add a public determinant method, expanded along the first row over data. inverseMatrix calls it once and divides every cofactor by that value. Having it public is the useful part for callers. A matrix with zero determinant has no inverse, and today there is no way to ask about that short of inverting and scanning for NaN.

Next I need to decide what a singular matrix should do. The present method never throws. A zero scale just yields infinity, and the documentation says so. Throwing now would be a new exception in a path the image editor calls without a guard. I keep the float semantics instead: the cofactors are divided by a zero determinant and produce infinities or NaN. The comment says this plainly and points callers at determinant(). One thing does change here. For the all-zero matrix that the no-argument constructor produces, every cofactor is zero, so every entry becomes 0/0, which is NaN. Before, the result was Infinity and NaN in four places and identity values elsewhere. Both are garbage, but I note it.

The promise that matters is that scale-and-translate matrices give what they give today. Take scale 2 with translate 10 on both axes: values 2, 0, 10, 0, 2, 10, 0, 0, 1. The determinant is 2 times (2·1 − 10·0), minus zero, plus 10 times (0·0 − 2·0), which is 4. Entry 0 is (2·1 − 10·0)/4 = 0.5. Entry 2 is (0·10 − 10·2)/4 = −5. Entry 5 is (10·0 − 2·10)/4 = −5. Entry 8 is (2·2 − 0·0)/4 = 1. Entry 4 is also 0.5, and the rest are zero. That is the same 0.5 scale and −5 translation the old comment gives as its example. With unequal scales the new path computes the translation as a cofactor product over the determinant, not as a single division. So results can differ in the last float bit but agree up to rounding.

Nothing else has to move. The return line already builds a new Matrix3 from an array named inverseMatrixValues. I keep that name for the result array so the return statement stays as it is. I read the input through getValues() into a local copy, in line with how multiply reads its operands, although data is never written here anyway. The method name and signature stay, so the caller still compiles and still receives a fresh Matrix3.

Two comments become false and I rewrite both. The class header described the inverse as limited to scale-and-translate. It now mentions the determinant and a general inverse. The inverseMatrix comment said rotation and skew terms are dropped and that zero scale yields infinity. Now it says all terms are inverted, keeps the scale-and-translate example, adds the quarter-turn example, and explains what a singular matrix produces. determinant gets a short comment saying zero means there is no inverse.

For tests, the first case pins the scale-and-translate example above: 0.5 and −5, the zeros, and a final 1. The quarter-turn rotation should come back as its transpose. For a matrix with mixed rotation, skew and a non-unit bottom-right entry, copying it, multiplying the copy by its inverse with multiply, and comparing to the identity within a small tolerance checks the whole cofactor table at once. That catches any swapped index. Finally, a singular matrix such as two equal rows should report a determinant of exactly zero, and its inverse should contain non-finite entries rather than throw.

@@ -1,7 +1,7 @@
 /*
- * Wraps a 3x3 float matrix stored row by row in a nine-element array, with copying, multiplication
- * and an inverse limited to scale-and-translate matrices. getValues hands out a fresh copy, so
- * callers cannot change the internal array through it.
+ * Wraps a 3x3 float matrix stored row by row in a nine-element array, with copying, multiplication,
+ * a determinant and a general inverse. getValues hands out a fresh copy, so callers cannot change
+ * the internal array through it.
  */
 package ru.quavilio.collage.model;
 
@@ -35,26 +35,35 @@
    }
 
    /**
-    * Inverts only diagonal scale and translation: scale at indices 0 and 4, translation at 2 and
-    * 5, everything else forced to identity. For example, scale 2 with translate 10 gives scale 0.5
-    * with translate -5. Rotation or skew terms are dropped, and a zero scale yields infinity.
+    * Returns the determinant, expanded along the first row. Zero means the matrix has no inverse.
+    */
+   public float determinant() {
+      return data[0] * (data[4] * data[8] - data[5] * data[7])
+            - data[1] * (data[3] * data[8] - data[5] * data[6])
+            + data[2] * (data[3] * data[7] - data[4] * data[6]);
+   }
+
+   /**
+    * Returns the full inverse, the adjugate divided by determinant(), so rotation, skew and
+    * perspective terms are inverted along with scale and translation. For example, scale 2 with
+    * translate 10 gives scale 0.5 with translate -5, and a quarter-turn rotation gives its
+    * transpose. A singular matrix is not rejected: dividing by a zero determinant yields infinity
+    * or NaN entries, so callers that may hold one should check determinant() first.
     */
    public Matrix3 inverseMatrix() {
-      Matrix3 inverseMatrix = this.copy();
-      float[] inverseMatrixValues = inverseMatrix.getValues();
-      float scaleX = inverseMatrixValues[0];
-      float scaleY = inverseMatrixValues[4];
+      float[] m = getValues();
+      float det = determinant();
+      float[] inverseMatrixValues = new float[9];
 
-      inverseMatrixValues[0] = 1 / scaleX;
-      inverseMatrixValues[4] = 1 / scaleY;
-      inverseMatrixValues[2] = (data[2] / scaleX) * -1;
-      inverseMatrixValues[5] = (data[5] / scaleY) * -1;
-
-      inverseMatrixValues[1] = 0;
-      inverseMatrixValues[3] = 0;
-      inverseMatrixValues[6] = 0;
-      inverseMatrixValues[7] = 0;
-      inverseMatrixValues[8] = 1;
+      inverseMatrixValues[0] = (m[4] * m[8] - m[5] * m[7]) / det;
+      inverseMatrixValues[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+      inverseMatrixValues[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+      inverseMatrixValues[3] = (m[5] * m[6] - m[3] * m[8]) / det;
+      inverseMatrixValues[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+      inverseMatrixValues[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+      inverseMatrixValues[6] = (m[3] * m[7] - m[4] * m[6]) / det;
+      inverseMatrixValues[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+      inverseMatrixValues[8] = (m[0] * m[4] - m[1] * m[3]) / det;
 
       return new Matrix3(inverseMatrixValues);
    }
